Once it has been given a text, the scrolling label keeps a background thread looping for the rest of the program's life. It wakes every 10 ms even when the text fits or the label is hidden, it can hold the process open after the windows are gone, and it changes the scroll position without coordinating with setText. Scrolling should happen on the Swing event thread and only while an overflowing text is on screen. Every new text, and every label that reappears, should hold still for the full pause before moving. Speed, wrapping and setText's signature stay as they are, and setText stays callable from any thread.

The label owns a thread called "LCD Ticker", built in the constructor and started by the first setText. Its body is a while (true) with no exit. When overflow is positive, it optionally sleeps for the pause, moves scrollX left by scrollStep, wraps if needed and asks for a repaint. Then, whatever happened, it sleeps for scrollDelay, which is 10 ms. Nothing in that loop ever asks whether there is still a reason to run.

The cost falls on the common case. A text that fits needs no movement at all, yet the thread still wakes roughly a hundred times a second to find that out. The program creates one of these labels in its LCD panel and two more in the mini-mode window, so several such loops can run side by side. Hiding a window changes nothing either, because the loop never looks at whether the label is on screen.

The thread is also never marked as a daemon. It inherits that status from whichever thread constructs the label, which is probably the main or the event thread, so it is probably a user thread. A user thread that never returns keeps the virtual machine alive after every window is disposed, unless something calls System.exit. A label should not decide how long the process lives.

The second problem is shared state. setText writes text and pauseNext on the caller's thread and has the position reset there, while the loop reads and writes scrollX and pauseNext on its own thread, with no lock and no volatile. Suppose scrollX is -120 and the loop has just read it when a new text resets it. The loop then stores -121, and the new title begins with its start already out of the box. repaint may be called from any thread, so the unsafe part is the fields, not the painting request.

The pause suffers from the same design. pauseNext is a flag that the loop clears after its sleep. If one text is set and another follows 1000 ms later, the thread is still inside the first 1500 ms sleep. It wakes 500 ms after the second text, clears the flag that was meant for that text and starts moving. The second title holds still for 500 ms instead of 1500, which is exactly when someone skipping through tracks wants to read it.

I want one thread to own all of this, and the event dispatch thread is the natural choice because paint already runs there. javax.swing.Timer delivers its ticks on that thread, has a separate initial delay that matches the reading pause, and can be stopped and started again as often as needed. A Thread object can only be started once, so keeping it would mean building a new one for every restart or adding wait and notify handshakes.

Making the fields volatile and the thread a daemon would be a smaller step, but it fixes less. The read, subtract and store on scrollX would still not be atomic against a reset, and the loop would still wake for texts that fit. Locking around both sides would cure the race but leave the idle wakeups and the interrupted-sleep handling. With the timer there are no sleeps, so the catch blocks and the logger that exists only to report them have no purpose any more.

The timer gets scrollDelay as its delay and pauseMillis as its initial delay. Its action performs the movement the loop performs today: subtract scrollStep, compare Math.abs(scrollX) with scrollLimit, wrap to resetX, repaint. It needs no overflow test of its own, because a single method, updateTimer, starts the timer only when overflow is greater than zero and the label is showing, and stops it otherwise. That puts the rule for when scrolling happens in one place.

Take a label 188 pixels wide with a text 300 pixels wide, so scrollLimit is 300 and resetX is 188. With scrollX at -299, the present loop moves it to -300, finds 300 >= 300 and puts the text back at 188. A timer tick does the same arithmetic and gives the same 188. For a text 120 pixels wide in the same box, overflow is not positive: today the loop spins without effect, and with the timer nothing is scheduled at all.

In setText I stop the timer before calling updateTimer. Calling start on a running timer does nothing, so without the stop a new text arriving in mid-scroll would move on the very next tick. Stopping also cancels a tick that is already queued. In the example of two texts 1000 ms apart, the second one then gets its own full 1500 ms, and pauseNext is no longer needed.

Visibility comes from a hierarchy listener that reacts to SHOWING_CHANGED. I prefer that to overriding addNotify and removeNotify, because a window that is merely hidden keeps its children displayable and those methods would not run. The listener covers hiding, disposal and removal from a parent alike. A text set while the label is off screen is measured but starts nothing; the timer starts once the label appears. A label that comes back holds at the position where it stopped for the pause and then carries on, where today it would have kept moving unseen.

setText has to stay callable from anywhere, since track changes may well arrive on a playback thread; I have not confirmed which thread the LCD panel uses. When the caller is not on the event thread, setText queues itself there with invokeLater and returns. On the event thread it works immediately, as now. Successive calls from one background thread keep their order because they pass through the same queue. The only difference for such a caller is that the new text takes effect slightly after the call returns.

One behaviour shifts under load. The thread advances scrollX even while the event thread is busy, so after a 200 ms stall the text jumps by about twenty pixels. A Swing timer coalesces pending ticks by default, so the text carries on from where it stood and simply loses a little time. For something meant to be read, I think that is the better failure. Re-measuring after a resize is a separate matter and I leave it out.

A test should put the label in a visible frame and confirm that a short text causes no repeated repaints, while a long one starts moving only after the pause and wraps to the right edge. It should set a second text during the first pause and check that the full hold starts again, and hide and show the frame to see scrolling stop and resume. Calling setText from a background thread should end with the new text drawn, and no thread named "LCD Ticker" should exist afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text and, when the text is wider than the component, slides it left on a
- * background thread named "LCD Ticker". setText measures the text, resets the position and starts
- * the thread on its first call. The thread then loops without end, moving scrollX by scrollStep
- * every scrollDelay milliseconds and wrapping to the right edge once the text has fully passed.
+ * Draws one line of text and, when the text is wider than the component, slides it left with a
+ * Swing timer. setText measures the text, resets the position and restarts the timer. After an
+ * initial pause the timer moves scrollX by scrollStep every scrollDelay milliseconds, wrapping to
+ * the right edge once the text has fully passed. It runs only while the text overflows and the
+ * label is showing, and all state is changed on the event dispatch thread.
  * paint only draws the string at the current scrollX.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
@@ -10,11 +11,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Rectangle2D;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ScrollingLabel extends JComponent {
     private String text;
@@ -31,13 +36,10 @@
     private int resetX;
     private int baseline;
     /**
-     * Set by setText and cleared after a single pause, so each new text holds still for
-     * pauseMillis before it moves.
+     * How long the text holds still each time scrolling starts, before it moves.
      */
-    private boolean pauseNext;
     private int pauseMillis;
-    private Thread scrollThread;
-    private Logger logger;
+    private Timer scrollTimer;
 
     public ScrollingLabel() {
         super();
@@ -46,54 +48,41 @@
         scrollX = 0;
         scrollStep = 1;
         scrollDelay = 10;
-        pauseNext = false;
         pauseMillis = 1500;
-        scrollThread = null;
-        logger = Logger.getLogger(this.getClass().getName());
 
         setupAppearance();
-        createThread();
+        createTimer();
+        trackShowing();
     }
 
-    private void createThread() {
-        scrollThread = new Thread(new Runnable() {
+    private void createTimer() {
+        scrollTimer = new Timer(scrollDelay, new ActionListener() {
             @Override
-            public void run() {
-                while (true) {
-                    // While the text fits, the loop only sleeps and leaves the text in place.
-                    if(overflow > 0) {
-                        if(pauseNext) {
-                            /* Wait some time so the user actually can
-                             * read the text before the scrolling starts.
-                             */
-                            try {
-                                Thread.sleep(pauseMillis);
-                            } catch(InterruptedException ex) {
-                                logger.log(Level.WARNING, "", ex);
-                            }
+            public void actionPerformed(ActionEvent e) {
+                scrollX = scrollX - scrollStep;
 
-                            pauseNext = false;
-                        }
-                        scrollX = scrollX - scrollStep;
+                // With width 188 and text 300 pixels wide, scrollLimit is 300; once scrollX
+                // reaches -300 the text's end has left the box, and it restarts at x = 188.
+                if(Math.abs(scrollX) >= scrollLimit) {
+                    scrollX = resetX;
+                }
 
-                        // With width 188 and text 300 pixels wide, scrollLimit is 300; once
-                        // scrollX reaches -300 the text's end has left the box, and it restarts at
-                        // x = 188.
-                        if(Math.abs(scrollX) >= scrollLimit) {
-                             scrollX = resetX;
-                        }
+                repaint();
+            }
+        });
+        // Wait some time so the user actually can read the text before the scrolling starts.
+        scrollTimer.setInitialDelay(pauseMillis);
+    }
 
-                        repaint();
-                    }
-
-                    try {
-                        Thread.sleep(scrollDelay);
-                    } catch(InterruptedException ex) {
-                        logger.log(Level.WARNING, "", ex);
-                    }
+    private void trackShowing() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateTimer();
                 }
             }
-        }, "LCD Ticker");
+        });
     }
 
     private void setupAppearance() {
@@ -101,13 +90,24 @@
         setForeground(Color.white);
     }
 
-    public void setText(String text) {
+    public void setText(final String text) {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
+
         this.text = text;
 
         measureText();
 
-        pauseNext = true;
-        startThread();
+        // Stopping first makes a running timer begin again with the full pause.
+        scrollTimer.stop();
+        updateTimer();
     }
 
     private void measureText() {
@@ -126,11 +126,12 @@
         repaint();
     }
 
-    private void startThread() {
-        // A Thread can be started only once, and the loop never ends, so only the first setText
-        // starts it.
-        if(scrollThread != null && !scrollThread.isAlive()) {
-            scrollThread.start();
+    private void updateTimer() {
+        // Text that fits or cannot be seen needs no ticks; start() leaves a running timer alone.
+        if(overflow > 0 && isShowing()) {
+            scrollTimer.start();
+        } else {
+            scrollTimer.stop();
         }
     }
 
